A call-show package can already ship its own answer and end button images next to the video and background. The keypad and volume buttons, which appear after answering, always keep the stock layout look, so a themed package ends up with two unthemed buttons. Let packages that include a background image also supply their own keypad and volume button images, falling back to the default when none is given.

Today createView derives every asset from the video path by swapping "CSVideo.mp4" for another file name. It uses this for CSBg.png or CSBg.jpg on the background view, and for CSAnswer.png and CSEnd.png on the two ImageButtons. The custom button images apply only when a background exists, through the repeated backFileForPng.exists() || backFileForjpeg.exists() check. keyboardButton and volumeButton are only looked up and given the click listener. They get no custom treatment, so a package that restyles the whole screen still shows the default keypad and volume buttons once the call is answered.

These two are plain Button widgets, not ImageButtons, so setImageBitmap as used for answer and end does not fit. Setting the background drawable is the natural hook, and Drawable.createFromPath is already used for the background image. Two buttons need the same logic, so I put it in one small private helper that takes the button, the file name and whether a background is present. I leave the answer and end code alone. Folding it into the helper would change how those ImageButtons are drawn, from an image to a background, and that is outside this request. I keep the existing rule that custom button art only counts alongside a background image. I compute that once as hasBackground just before the keypad lookup, mirroring the condition used for the other buttons.

One edge case matters. If path does not contain "CSVideo.mp4", replace returns path unchanged, so the derived file is the video itself and it exists. Drawable.createFromPath then returns null for an mp4, and setting a null background would wipe the button's look. The helper therefore applies the drawable only when it is non-null. The same guard covers a corrupt or unreadable PNG. Visibility handling is untouched: with canAnswer true the buttons are still hidden until onClick shows them. With canAnswer false they stay visible, now possibly themed. The header comment names only answer and end images, so I extend it to cover keypad and volume too.

Take a path of /sdcard/show/CSVideo.mp4 with CSBg.jpg and CSKeyboard.png beside it but no CSVolume.png. Currently both buttons keep their layout backgrounds. With the change, the keypad button's background becomes CSKeyboard.png and the volume button stays default. If CSBg.png and CSBg.jpg are both absent, CSKeyboard.png is ignored just as CSAnswer.png is, and both buttons look as they do today.

A test should pin down four cases. A custom keypad image applies only when a background file exists. A missing volume image leaves that button's default background. A file that fails to decode leaves the default in place. A path without "CSVideo.mp4" does not clear either button's background. Callers see no API difference: the constructor and createView keep their signatures, and the only new file names looked for are CSKeyboard.png and CSVolume.png.

@@ -3,8 +3,8 @@
  * optional background image, with call buttons and the caller's number and region. The constructor
  * derives the box and button sizes from the screen size. createView must run before onClick or
  * updateElapsedTime, because it finds every view, starts playback and attaches the size and
- * completion listeners. Custom answer and end images are used only when a background image is also
- * present. The keypad and volume buttons stay hidden until the call is answered, unless answering
+ * completion listeners. Custom answer, end, keypad and volume images are used only when a background
+ * image is also present. The keypad and volume buttons stay hidden until the call is answered, unless answering
  * is disabled.
  */
 package com.teltenor.callshow.call;
@@ -156,6 +156,25 @@
 	}
 
 	/**
+	 * Replaces a button's background with an image next to the video, e.g. CSKeyboard.png, but only
+	 * when a background image is present and the file decodes; otherwise the layout's background
+	 * stays.
+	 */
+	private void applyCustomButtonImage(Button button, String fileName, boolean hasBackground) {
+		if (!hasBackground) {
+			return;
+		}
+		String imagePath = path.replace("CSVideo.mp4", fileName);
+		if (!new File(imagePath).exists()) {
+			return;
+		}
+		Drawable drawable = Drawable.createFromPath(imagePath);
+		if (drawable != null) {
+			button.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
 	 * 更新通话持续时间
 	 */
 	final void updateElapsedTime() {
@@ -263,9 +282,13 @@
 		endButton.setLayoutParams(params);
 		endButton.setOnClickListener(this);
 
+		// Custom keypad and volume images follow the same rule as the answer and end images.
+		boolean hasBackground = backFileForPng.exists() || backFileForjpeg.exists();
 		keyboardButton = (Button) view.findViewById(R.id.call_keyboard_button);
+		applyCustomButtonImage(keyboardButton, "CSKeyboard.png", hasBackground);
 		keyboardButton.setOnClickListener(this);
 		volumeButton = (Button) view.findViewById(R.id.call_volume_button);
+		applyCustomButtonImage(volumeButton, "CSVolume.png", hasBackground);
 		volumeButton.setOnClickListener(this);
 
 		// When answering is disabled, the end button gets fresh params: centred at the bottom,
